Searching market prices by location misbehaves as the user types. Every keystroke sends three requests, one of them for the text being replaced, and the two identical replies are both applied, so "No search results found" can pop up twice per key. A failed request that has already been superseded still shows "No internet connection found" and closes the progress dialog while the current search is pending. Tapping the search control while the first dialog is up stacks a second dialog, and the first is never dismissed. Each change should produce one search, and only the newest search's outcome should reach the screen.

Today the text watcher on the location field calls query() from all three callbacks. beforeTextChanged runs while the field still holds the old text, and onTextChanged and afterTextChanged both run after it holds the new text. query() reads the field by id each time, so one keystroke produces one request for the old text and two identical requests for the new text.

The only defence against out-of-order replies is in onSuccess. It compares the captured location with the field's text when the reply arrives and returns if they differ. That drops the old-text request, but both new-text replies pass the check, and each one clears aList, rebuilds the adapter and dismisses pDialog. When the server answers "No Records", both take the else branch, so the "No search results found" toast appears twice for a single key.

onFailure has no staleness check at all. A superseded request that fails, such as the old-text request from beforeTextChanged, still shows "No internet connection found" and calls pDialog.dismiss(). If the dialog from onCreate is still up because the newest request has not answered yet, it closes early and the user sees a network error for a search they no longer care about.

ButtonOnClick has its own problem. It assigns a brand-new ProgressDialog to pDialog and shows it. If the dialog created in onCreate is still showing, it now has no reference. Every handler dismisses whatever pDialog points to, so the first dialog stays on screen until the user backs out of it.

The text comparison also misjudges the case where the same text comes back. Take "ab", type x, then backspace. Typing x sends "ab" from beforeTextChanged, and the backspace sends "ab" twice more. If the first "ab" reply arrives last, it still matches the field and overwrites the newer rows. The data is probably identical, but the check is answering the wrong question. What matters is whether the reply belongs to the newest request, not whether its text happens to match.

I will number the requests. A private int latestQuery counts them, and query() takes final int queryId = ++latestQuery before sending. The anonymous handler captures queryId. Both onSuccess and onFailure return at once when queryId != latestQuery. The response handler is created in query(), which runs on the main thread, so its callbacks are probably delivered there as well, and the counter needs no synchronisation. Because every text change goes through query(), the newest request's location is always the field's current text. That makes the number check strictly stronger than the text comparison, so I drop the comparison rather than keep both.

The text watcher should query once per change. afterTextChanged is the natural place because the edit is complete by then, so it keeps its body unchanged. beforeTextChanged and onTextChanged become empty, each with a short comment saying why. I considered keeping onTextChanged and emptying afterTextChanged instead, but afterTextChanged already follows query() with aList.clear() and notifyDataSetChanged(). Leaving that body alone keeps the list-clearing behaviour the user already sees.

For the dialog, the code offers two options: dismiss the old dialog before building a new one, or reuse the one built in onCreate. Reusing it is simpler, and pDialog is always assigned in onCreate before any click can happen. ButtonOnClick will now call pDialog.show() only when !pDialog.isShowing(), then query() as before. A dismissed Dialog can be shown again, and the message and cancelable flag set in onCreate still apply. Now only one dialog can exist, and the handler of the newest request dismisses it.

I also considered cancelling the previous request through the handle that client.get returns. That would save bandwidth, but it needs a new import and another field. It also would not remove the need for the staleness check, because a reply can already be queued on the main thread when the cancel happens. The counter alone fixes what the user sees, so I leave cancellation out.

Here is an example. The field reads "ab", the user types x, and the server has no records for "abx". Today there are three requests, for "ab", "abx" and "abx". The "ab" reply is dropped by the text check, and both "abx" replies show "No search results found", so the user gets two toasts. If the "ab" request instead fails, "No internet connection found" also appears and pDialog closes. With the change, one request for "abx" goes out, numbered say 5. Any reply to request 4 or earlier returns immediately, and the reply to 5 shows one toast and dismisses the dialog.

A second example. The activity opens, and onCreate shows dialog D1 and sends request 1. Before it answers, ButtonOnClick fires. Today a second dialog D2 appears, pDialog points to D2, both replies dismiss only D2, and D1 stays. With the change, D1 is already showing, so nothing new is shown. Request 2 goes out, the reply to request 1 is ignored, and the reply to request 2 dismisses D1.

There are edge cases. Pressing the search button twice with unchanged text now ignores the first reply, which is harmless because the second brings the same data. If the user cancels the dialog, a later dismiss() on a dialog that is not showing is a no-op. If the newest request never answers, the dialog stays up as it does today. If the user cancels it and then uses ButtonOnClick, it is shown again because isShowing() is false. The initial query in onCreate runs before the watcher is attached, so it is simply request 1, and the first keystroke supersedes it.

Several comments become false and must be corrected: the class header that mentions "all three text-watcher callbacks" and text-based dropping, the watcher comment with the "ab"/"abx" walk-through, the Javadoc of ButtonOnClick and query, the onCreate remark about which handler dismisses the dialog, the early-return remark in onSuccess, the "matching reply" note above the item-click listener, and the onFailure description. None of these are names other code depends on. ButtonOnClick, query and the class keep their signatures, and the dashboard still launches MarketPrices.class unchanged.

A test should pin down four things. One keystroke sends exactly one request carrying the new text. A success for an older request leaves aList and the adapter untouched. A failure for an older request neither shows a toast nor dismisses pDialog. Calling ButtonOnClick while the dialog is showing does not create a second dialog, and the newest reply leaves no dialog on screen.

@@ -3,9 +3,9 @@
  * AsyncHttpClient, and its success handler turns each JSON record's town, product, date and price
  * into labelled strings in aList, which backs a SimpleAdapter over the styler layout. onCreate
  * wires back navigation to DashboardActivity, adds a bottom-centred banner, shows the progress
- * dialog and runs a first query. The search button, ButtonOnClick and all three text-watcher
- * callbacks query again. Replies for text no longer in the field are dropped, and the other
- * handlers dismiss the shared pDialog.
+ * dialog and runs a first query. The search button, ButtonOnClick and each change to the field's
+ * text query again. Only the reply to the newest query is handled, success or failure, and only
+ * it dismisses the shared pDialog.
  */
 package telvevan.sokonect.soko.app;
 
@@ -63,6 +63,8 @@
     Boolean isInternetPresent = false;
     connectionDetector cd;
     ProgressDialog pDialog;
+    // Numbers each query; a reply is handled only while its number is still the newest.
+    private int latestQuery = 0;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     @Override
@@ -104,7 +106,8 @@
 
         aList = new ArrayList<HashMap<String, String>>();
 
-        // The dialog is shown before the first query; that query's handlers dismiss it.
+        // The dialog is shown before the first query; the reply to whichever query is newest
+        // dismisses it.
         pDialog = new ProgressDialog(MarketPrices.this);
         pDialog.setMessage("Fetching data...");
         pDialog.setCancelable(true);
@@ -131,60 +134,44 @@
 
         editTextLocation = findViewById(R.id.editTextclientid);
 
-        // Every callback queries. Typing x after "ab" sends "ab" from beforeTextChanged, then
-        // "abx" from the other two callbacks. The "ab" reply is dropped because the field now
-        // reads "abx".
+        // Only the finished text is queried. Typing x after "ab" sends a single "abx" query; the
+        // text before and during the change is never sent.
         editTextLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The old text is about to be replaced, so a query for it would only be discarded.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // afterTextChanged queries once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+
+                    query();
+
                     aList.clear();
-
-                    query();
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-
-
-                }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                aList.clear();
-
-                query();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-                    query();
-
-                    aList.clear();
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             });
 
     }
 
     /**
-     * Shows a fresh dialog before querying, replacing the one held in pDialog.
+     * Shows the dialog built in onCreate before querying, unless it is still showing. Building a
+     * new one here would leave an earlier dialog on screen with nothing left to dismiss it.
      */
     public void ButtonOnClick(View view) {
 
-        pDialog = new ProgressDialog(MarketPrices.this);
-        pDialog.setMessage("Fetching data...");
-        pDialog.setCancelable(true);
-        pDialog.show();
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
          query();
         aList.clear();
         if (adapter != null) {
@@ -194,13 +181,16 @@
     }
 
     /**
-     * Both location and locationText are captured by the response handler. That capture is what
-     * lets the reply be compared with the field's text at arrival.
+     * Numbers the query before sending it. The response handler captures that number, and both
+     * success and failure ignore the reply once a newer query has been sent, so an older reply can
+     * neither replace the newest rows nor dismiss pDialog while the newest is still pending.
      */
     public void query(){
 
         TextView locationText = findViewById(R.id.editTextclientid);
         String location = locationText.getText().toString();
+        // Captured by the handlers below and compared with latestQuery when the reply arrives.
+        final int queryId = ++latestQuery;
 
         RequestParams p = new RequestParams();
         p.add("location", location);
@@ -214,9 +204,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                // A reply for a location that is no longer typed is stale: only the newest shows.
-                if (!location.equals(locationText.getText().toString())) {
-                    // Returning here leaves pDialog showing; a later, matching reply dismisses it.
+                // A reply to any query but the newest is stale: only the newest shows. The newest
+                // query's text is the field's current text, since every change sends a query.
+                if (queryId != latestQuery) {
+                    // Returning here leaves pDialog showing; the newest query's reply dismisses it.
                     return;
                 }
 
@@ -278,7 +269,7 @@
                     }
                 }
 
-                // Re-set after every matching reply. Tapping any row shares the app's store link
+                // Re-set after every reply to the newest query. Tapping any row shares the app's store link
                 // rather than that price.
                 lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -295,11 +286,15 @@
 
             }
 
-            // Shows the no-internet message for every failure, including a non-2xx status from a
-            // reachable server.
+            // Shows the no-internet message for every failure of the newest query, including a
+            // non-2xx status from a reachable server. An older query's failure is ignored, so it
+            // neither shows the message nor dismisses pDialog while the newest is still pending.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                if (queryId != latestQuery) {
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(), "No internet connection found",
                         Toast.LENGTH_LONG).show();
